The My Creation tabs list what each tool has saved, but there is no way to get rid of a file from there. Anyone who wants to clear out a failed cut or an old export has to go to a file manager and find the app's folder by hand. Each tab should let the user long-press a file and delete it. A confirmation step should come first, since the file cannot be recovered. Once deleted, the file should disappear from the list at once, and the user should be told if it could not be removed.

Today onCreateView reads the tool's folder with folder.list() and sorts the names. It hands the plain array straight to an ArrayAdapter over android.R.layout.simple_list_item_1. The only interaction is a short click, which goes to open(). That shows a .jpg through the FileProvider uri and sends everything else to VAO_ShareVideoActivity. Nothing lets a saved creation be removed. The list is also built once per view, so even a deletion done elsewhere would only show up when the fragment's view is recreated.

Every tab goes through this class: the "Cut Video" tab uses it directly, and each sibling (audio, compress, reverse, watermark and so on) only overrides folderLabel(). So the feature belongs here, and every tab gets it without touching the subclasses. A long press is the natural gesture, because a short click already means "open". I will register an OnItemLongClickListener next to the existing click listener and return true, so the long press does not also trigger a click.

The adapter needs a change first. When an ArrayAdapter is given a plain array, it wraps it with Arrays.asList. That list has a fixed size, so adapter.remove(name) would throw UnsupportedOperationException. I will copy the sorted names into an ArrayList<String> and keep the adapter in a final local, so the listener can reach it. Calling adapter.remove also notifies the ListView. That is simpler than re-listing the folder and building a new adapter, and it keeps the user's scroll position. The sort order does not change, because the names are still sorted before the copy.

Deletion cannot be undone, so a confirmation dialog comes first. I will use the platform android.app.AlertDialog rather than pulling in another support artifact the file does not use yet. The buttons use android.R.string.ok and android.R.string.cancel. The title is the file name, so the user sees exactly what is about to go. The work happens in a small private method, confirmDelete, built like open(). It resolves the file from the same folder and the name taken from parent.getItemAtPosition(position), so both gestures agree on which file they act on.

There are some edge cases. If the file has already vanished, for example because the user deleted it in a file manager, file.delete() returns false. The entry should still go away, because there is nothing left to keep, so I treat "deleted, or no longer exists" as success. folder.list() can also return subdirectories, and delete() fails on a non-empty directory. That case, or a storage permission failure, leaves the entry in place and shows a short Toast naming the file, so the failure is not silent. Pressing cancel does nothing. A short click still opens files exactly as before.

Here is an example folder holding "a.mp4" and "b.jpg". Today, a long press on "b.jpg" does nothing, and both rows stay even after the file is removed by some other means, until the fragment's view is recreated. With the change, the long press opens a dialog titled "b.jpg". Pressing OK deletes the file, and the list shows only "a.mp4". If "b.jpg" cannot be deleted and still exists, the list keeps both rows and a Toast reads "Could not delete b.jpg". The class comment currently describes only opening files, so it also needs to mention the long press.

The new code needs imports for AlertDialog, DialogInterface, Toast and ArrayList. A test should cover four things: a long press followed by OK removes the file from disk and the row from the adapter; cancel leaves both in place; a file that is already missing still has its row dropped; and an undeletable directory keeps its row. It should also check that a short click afterwards still resolves the remaining names to the right files.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -11,17 +13,20 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cs.videomaker.videoeditor.videocutter.editvideo.R;
 import cs.videomaker.videoeditor.videocutter.editvideo.VAO_ShareVideoActivity;
 import cs.videomaker.videoeditor.videocutter.editvideo.application.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * My Creation's "Cut Video" tab: lists the files in that tool's folder. A video or an mp3 opens
- * the share screen, an image the system's viewer. The other tabs only name their tool's label.
+ * the share screen, an image the system's viewer. A long press offers to delete the file and,
+ * once confirmed, drops it from the list. The other tabs only name their tool's label.
  */
 public class VideoListFragment extends Fragment {
 
@@ -38,15 +43,43 @@
             names = new String[0];
         }
         Arrays.sort(names);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(names)));
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 open(new File(folder, (String) parent.getItemAtPosition(position)));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter, folder, (String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         return listView;
+    }
+
+    private void confirmDelete(final ArrayAdapter<String> adapter, File folder, final String name) {
+        final File file = new File(folder, name);
+        new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setMessage("Delete this file? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete() || !file.exists()) {
+                            adapter.remove(name);
+                        } else {
+                            Toast.makeText(getContext(), "Could not delete " + name, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void open(File file) {
